The Polish lipid quiz always shows each question's five options in the same order, and the correct answer always sits at the same position. Anyone who repeats the quiz learns positions instead of content. Questions 20 to 23 make this worse: they share the same Omega option list, so the answer key is easy to spot.

Each quiz instance should be able to show the options in a random order that can be reproduced, with the correct-answer number always matching what is shown. Options that refer to other options by letter must keep their places. An option saying that none of the others is right must stay last. It must be possible to go back to the written order, and an instance that is never reshuffled must behave exactly as it does today.

Today the class is a read-only table. The getters getChoice through getChoice4 each read one fixed column of mchoices, 0 through 4, and getNumber returns numcorect[index] unchanged. The answer number is therefore a column number plus one, and it is identical on every run. Nothing in the class can present the options any other way. A learner going through the thirty questions a second time sees every correct option in the same slot, and the four Omega questions share one option list with answers 1, 2, 4 and 3. That is a memory test of positions, not of lipids.

The fix has to stay inside this class. The rest of the program only talks to it through getQuiz, the five choice getters, getNumber and getlipLength, so reordering has to happen behind those calls. It cannot become a new duty for every caller. The contract a caller relies on is that the number from getNumber names which of getChoice to getChoice4 holds the right text. That has to stay true whatever order is in effect.

I could shuffle the contents of mchoices and rewrite numcorect in place. The constructor copies suggest it, since each instance owns its arrays. But then the written data is lost for that instance, resetting would need a second copy of everything, and the header comment's promise that no method writes to the arrays would be gone. Instead I keep mchoices and numcorect untouched and give each instance a small permutation table, order. Row i lists, for each shown position 0 to 4, which mchoices column appears there. It starts as 0, 1, 2, 3, 4 for every question, so an untouched instance reads exactly what it reads today.

Each choice getter then reads mchoices[index][order[index][k]] for its own k. getNumber takes the stored answer column, numcorect[index] minus one, finds the position in order[index] that holds that column, and returns that position plus one. Because every row of order is a permutation of 0 to 4 and every numcorect entry lies between 1 and 5, the search always finds a match. The boxed result is therefore never null, and the getNumber comment can keep saying so with the new reason.

Not every row can be shuffled freely. Question 1's fifth option reads "A i B są prawidłowe", question 2's reads "C i D są nieprawidłowe", and question 7's fourth option reads "a i b są prawidłowe". Those letters point at positions. Moving anything would make them point at different text and change which answer is actually correct. I list these rows in fixedRows and leave them entirely alone.

A second group is only partly constrained. Questions 0 and 20 to 29 end with an option meaning that none of the others is right: "brak poprawności", "Brak prawidłowych", "Brak poprawnie". Such an option reads oddly anywhere but last. For those rows, listed in lastFixedRows, I shuffle only the first four positions.

Every other row, 3 to 6 and 8 to 19, has five ordinary options and gets a full five-way shuffle. If I pinned column 4 everywhere instead, questions 4 and 18, whose answer is 5, would never move. That would leave part of the key as predictable as before.

The shuffling method takes a java.util.Random from the caller rather than creating its own. A caller that wants a stable layout for one quiz session, or a test that wants a known result, passes a seeded Random. A caller that wants variety passes an unseeded one. Each call starts from the identity order rather than from the current one, so the same seed always produces the same layout no matter what came before. The new table is built in full and only then assigned to order, so an exception thrown part-way leaves the previous order in place. The shuffle itself is a plain Fisher-Yates over the movable positions. A second method restores the identity order, so a caller can return to the written layout.

Take question 0 as a worked example. Today getChoice(0) returns "to heterogeniczna grupa związków nierozpuszczalnych w wodzie" and getNumber(0) returns 1. Suppose a shuffle leaves order[0] as 2, 0, 3, 1, 4. Then getChoice(0) returns column 2, "to jednorodna grupa związków nierozpuszczalnych w wodzie", and getChoice1(0) returns the heterogeneous option. getNumber(0) finds column 0 at position 1 and returns 2, which is the same correct text, now in slot b. getChoice4(0) still returns "brak poprawności", because row 0 is in lastFixedRows.

Question 2 shows the fixed case. numcorect[2] is 5, row 2 is in fixedRows, and so getNumber(2) is 5 and getChoice4(2) is "C i D są nieprawidłowe" before and after any shuffle. The existing example in the getChoice4 comment therefore stays true, and I only add the reason.

Bad indices must fail as they do now. In getChoice the expression mchoices[index][order[index][0]] evaluates mchoices[index] before the inner index expression, so an out-of-range question index still throws ArrayIndexOutOfBoundsException from the row lookup, as the existing comment says. I extend that comment to say that order is not read either. getNumber reads numcorect[index] first, so it too fails before touching order. Passing a null Random throws a NullPointerException at the first shuffled row. I leave that as the ordinary Java failure rather than inventing a policy for it.

The order field's initializer calls identityOrder(mchoices.length). Java runs field initializers in textual order, so I declare order after mchoices and numcorect. Its comment says so, to keep anyone from moving it above the data. identityOrder is static, so it does not depend on instance state that may not be set yet.

Several comments become false and have to be mended. The header says no method writes to the arrays and the calls may come in any order. The arrays are still untouched, but there is now per-instance order state, and reads are only stable between shuffles. The class comment gains a note that each instance keeps its own order. The mchoices comment claims each getter reads a fixed column, and it now explains why the two row lists exist. The numcorect comment must say that it counts in written order, while getNumber reports the shown position. Each getter's comment must speak of shown position rather than fixed column, and getNumber's must stop saying that subtracting 1 gives the mchoices column.

A test should pin down several things. A fresh instance returns exactly today's values for all thirty questions. After shuffling with any seed, getChoice-family text at position getNumber(i) minus one equals the written mchoices answer for every i. Rows 1, 2 and 7 are identical to the written order, and rows 0 and 20 to 29 keep their fifth option. Two instances shuffled with equal seeds agree, shuffling one instance does not affect another, and resetting brings back the original values.

@@ -4,13 +4,19 @@
  * text, a row of five answer choices, and the one-based number of the correct choice. A caller
  * reads the count from getlipLength, then for each index in range fetches the stem with getQuiz,
  * the five options with getChoice through getChoice4, and the answer with getNumber. The arrays
- * are private and no method writes to them, so these calls can come in any order and be repeated.
+ * are private and no method writes to them. The only state that changes is the order in which
+ * each question's options are shown: shuffleChoices rearranges it and resetChoiceOrder restores
+ * the written order. Between such calls the getters can come in any order and be repeated, and
+ * getNumber always matches what getChoice through getChoice4 return.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPl;
 
+import java.util.Random;
+
 /**
  * Each instance gets its own copy of the three arrays when it is constructed, and every getter
- * takes only a zero-based question index.
+ * takes only a zero-based question index. Each instance also keeps its own choice order, so
+ * shuffling one quiz leaves every other instance as written.
  */
 public class liplibPl {
 
@@ -56,8 +62,12 @@
     /**
      * Row i holds the five choices for question i in the order marked a to e, with column 0 as a
      * and column 4 as e. Every row has exactly five entries, which the getters rely on because
-     * each one reads a fixed column from 0 to 4. Rows may repeat: indices 20 to 23 carry the same
-     * Omega options and are told apart only by their stems and by numcorect.
+     * each one reads the column that order picks for its position, always one from 0 to 4. The
+     * rows themselves are never rearranged; shuffling only changes order. Rows may repeat:
+     * indices 20 to 23 carry the same Omega options and are told apart only by their stems and by
+     * numcorect. Rows 1, 2 and 7 contain options that name other options by letter, and rows 0
+     * and 20 to 29 end with an option saying none of the others is right, which is why
+     * fixedRows and lastFixedRows exist.
      */
     private String[][] mchoices = {{"to heterogeniczna grupa związków nierozpuszczalnych w wodzie"//a
             , "to heterogeniczna grupa związków rozpuszczalnych w wodzie"//b
@@ -211,16 +221,85 @@
                     , "Brak poprawnie"}//e
     };
 
-    // Number of the correct choice for each question, counted from 1
+    // Number of the correct choice for each question, counted from 1 in the order written in
+    // mchoices; getNumber translates it into the position the option is currently shown at
     private Integer numcorect[] = {1, 2, 5, 4, 5, 2, 2, 1, 3, 2, 3, 1, 1, 2, 4, 3, 3, 4, 5, 3, 1, 2, 4, 3, 2, 2, 1, 1, 2, 3
                                      };
 
+    // Questions whose options name other options by letter ("A i B są prawidłowe",
+    // "C i D są nieprawidłowe", "a i b są prawidłowe"); moving anything would make those letters
+    // point at the wrong text, so shuffleChoices never touches these rows
+    private int[] fixedRows = {1, 2, 7};
+
+    // Questions whose choice e says none of the others is right; shuffleChoices moves only
+    // choices a to d here so that option stays last, where it reads naturally
+    private int[] lastFixedRows = {0, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+    /**
+     * Row i lists, for each shown position 0 to 4, which mchoices column appears there. Every row
+     * starts as 0, 1, 2, 3, 4, so until shuffleChoices is called the getters return mchoices
+     * exactly as written. Declared after mchoices so its length is already known here.
+     */
+    private int[][] order = identityOrder(mchoices.length);
+
     /**
      * Returns the number of questions, 30; valid indices for every getter run from 0 to this value
      * minus one.
      */
     public int getlipLength(){
         return lipqu.length;
+    }
+
+    /**
+     * Reorders the choices of every question outside fixedRows, using the given random source.
+     * Rows in lastFixedRows move only choices a to d and keep choice e last; all other rows move
+     * all five. The question text, the set of options and which option is correct do not change,
+     * only where they appear: afterwards getChoice to getChoice4 return the options in the new
+     * order and getNumber reports the new position of the correct one. Each call starts again
+     * from the written order, so a Random with the same seed always gives the same layout.
+     */
+    public void shuffleChoices(Random random){
+        int[][] shuffled = identityOrder(mchoices.length);
+        for (int i = 0; i < shuffled.length; i++) {
+            if (contains(fixedRows, i)) {
+                continue;
+            }
+            int movable = contains(lastFixedRows, i) ? 4 : 5;
+            // Fisher-Yates over the first movable positions only
+            for (int k = movable - 1; k > 0; k--) {
+                int j = random.nextInt(k + 1);
+                int t = shuffled[i][k];
+                shuffled[i][k] = shuffled[i][j];
+                shuffled[i][j] = t;
+            }
+        }
+        order = shuffled;
+    }
+
+    /**
+     * Puts every question back into the order written in mchoices, as it was when the object
+     * was built.
+     */
+    public void resetChoiceOrder(){
+        order = identityOrder(mchoices.length);
+    }
+
+    // One row of 0, 1, 2, 3, 4 per question
+    private static int[][] identityOrder(int questions){
+        int[][] o = new int[questions][];
+        for (int i = 0; i < questions; i++) {
+            o[i] = new int[]{0, 1, 2, 3, 4};
+        }
+        return o;
+    }
+
+    private static boolean contains(int[] rows, int index){
+        for (int r : rows) {
+            if (r == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,63 +313,77 @@
     }
 
     /**
-     * Returns choice a, column 0 of the question's row. This is the option getNumber reports as 1,
-     * because getNumber counts from 1 while the columns count from 0.
+     * Returns choice a, the option shown first: column 0 of the question's row until
+     * shuffleChoices moves another column there. This is the option getNumber reports as 1,
+     * because getNumber counts from 1 while the positions count from 0.
      */
     public String getChoice(int index){
         String st;
-        // The row lookup runs first, so a bad question index fails there before any column is
-        // read.
-        st = mchoices[index][0];
-        return st;
-    }
-
-    /**
-     * Returns choice b, column 1, which getNumber reports as 2.
+        // The row lookup runs first, so a bad question index fails there before order or any
+        // column is read.
+        st = mchoices[index][order[index][0]];
+        return st;
+    }
+
+    /**
+     * Returns choice b, the option shown second (column 1 until shuffled), which getNumber
+     * reports as 2.
      */
     public String getChoice1(int index){
         String st;
-        st = mchoices[index][1];
-        return st;
-    }
-
-    /**
-     * Returns choice c, column 2, which getNumber reports as 3.
+        st = mchoices[index][order[index][1]];
+        return st;
+    }
+
+    /**
+     * Returns choice c, the option shown third (column 2 until shuffled), which getNumber
+     * reports as 3.
      */
     public String getChoice2(int index){
         String st;
-        st = mchoices[index][2];
-        return st;
-    }
-
-    /**
-     * Returns choice d, column 3, which getNumber reports as 4.
+        st = mchoices[index][order[index][2]];
+        return st;
+    }
+
+    /**
+     * Returns choice d, the option shown fourth (column 3 until shuffled), which getNumber
+     * reports as 4.
      */
     public String getChoice3(int index){
         String st;
-        st = mchoices[index][3];
-        return st;
-    }
-
-    /**
-     * Returns choice e, column 4, which getNumber reports as 5. For example, at index 2
-     * numcorect[2] is 5, so the correct text is getChoice4(2), "C i D są nieprawidłowe".
+        st = mchoices[index][order[index][3]];
+        return st;
+    }
+
+    /**
+     * Returns choice e, the option shown fifth, which getNumber reports as 5. It is column 4
+     * unless shuffleChoices moved it, which happens only outside fixedRows and lastFixedRows. For
+     * example, at index 2 numcorect[2] is 5 and row 2 is never shuffled, so the correct text is
+     * always getChoice4(2), "C i D są nieprawidłowe".
      */
     public String getChoice4(int index){
         String st;
-        st = mchoices[index][4];
-        return st;
-    }
-
-    /**
-     * Returns the one-based number of the correct choice; every entry lies between 1 and 5.
-     * Subtract 1 to get the mchoices column: question 0 holds 1, pointing to column 0 and so to
-     * getChoice(0). The boxed Integer comes straight from an array of literals, so none of the 30
-     * values is null.
+        st = mchoices[index][order[index][4]];
+        return st;
+    }
+
+    /**
+     * Returns the one-based position of the correct choice as currently shown; every value lies
+     * between 1 and 5. Before any shuffle this equals numcorect: question 0 holds 1, pointing to
+     * column 0 and so to getChoice(0). After shuffleChoices it follows the correct option to its
+     * new place, so 1 still means getChoice and 5 still means getChoice4. Because each row of
+     * order holds every column 0 to 4 exactly once, the correct column is always found and the
+     * result is never null.
      */
     public Integer getNumber(int index){
-        Integer n;
-        n = numcorect[index];
+        Integer n = null;
+        // Column of the correct option in mchoices, counted from 0
+        int column = numcorect[index] - 1;
+        for (int pos = 0; pos < order[index].length; pos++) {
+            if (order[index][pos] == column) {
+                n = pos + 1;
+            }
+        }
         return n;
     }
 }
